The live stream screen only ever checks once whether the channel is live. If nothing is live when the screen opens, the "no stream" panel stays up even after the broadcast starts, and the user has to leave and reopen the screen. If the request fails or the reply cannot be parsed, the user sees a toast and then an empty screen, with neither the player nor the panel. The screen should show the panel whenever no stream can be shown. While the screen is visible and nothing is playing, it should keep checking and switch to the player once a broadcast starts.

Today onCreate hides the no-stream panel and calls loadLiveStream once with the search URL. loadLiveStream builds a one-off StringRequest and puts it on a queue it creates on the spot with Volley.newRequestQueue(this). The response listener reads "items". When the array has an entry, it makes the player visible, adds an onReady listener that loads the id part of "videoId, title", and registers the player view as a lifecycle observer. When the array is empty, it shows layoutNoStream. That single answer is final. Nothing ever asks again, so a channel that goes live a few minutes after the screen opens is never picked up.

The failure paths are worse. In the JSONException catch and in onErrorResponse, the comments say so directly: the player and the panel both stay hidden, and only a toast appears. After a dropped connection, the user gets a toast beginning with "Error " and then a blank screen. The panel exists exactly to explain that nothing can be played, and it is not used here.

I want two behaviours. First, every outcome other than "a live video was found" should show the panel. That covers an empty items array, a parse failure and a network failure. The toasts stay as they are, with the same texts and durations, so the user still learns that something went wrong. The screen simply stops being empty. Second, while no video is playing and the activity is visible, the search should repeat at a fixed interval. When a live video turns up, the panel goes away and the player takes over.

For the repetition I use a Handler on the main looper and one Runnable that calls loadLiveStream again with the stored URL and views. Volley already delivers responses on the main thread, so everything stays on one thread and no locking is needed. The alternative would be to build a new request inside the listener immediately. That would hammer the search endpoint, and every call costs API quota, so a delay is required. I pick one minute. A new scheduleRecheck helper first removes any pending callback, so at most one check is ever queued. It then posts again only when the screen is visible, no stream has started and the activity is not finishing.

For this to work, loadLiveStream has to remember its arguments. It stores the URL, the player view and the panel in fields, and it clears any pending callback before sending. Its signature stays the same, and the line in onCreate stays the same too, so the URL remains where it is. I also keep one RequestQueue in a field instead of creating a fresh queue per call. A queue per request would leave an extra queue behind every minute. Each request gets a tag so that it can be cancelled.

Visibility tracking lives in onStart and onStop. onStop clears the visible flag, removes the pending recheck and cancels in-flight requests by tag. After cancellation Volley does not call the listeners, so nothing touches the views of a screen that is not shown. A cancelled check could therefore leave the screen with neither view visible. For that reason, onStop also sets a flag saying a check was interrupted. When onStart sees that flag, and no stream has started, and a URL is known, it runs loadLiveStream right away rather than waiting a full interval. A user who comes back to the screen probably wants a fresh answer at once.

The first onStart comes after onCreate has already sent the first request. The interrupted flag is false at that point, so no duplicate request goes out. If the first response somehow arrived before onStart set visible, scheduleRecheck would decline to post. That is harmless, because the panel is shown, and the next stop and start, or the user reopening the screen, would check again. In practice the response arrives well after onStart.

On success I set streamStarted to true before doing anything else, so the Runnable and scheduleRecheck both become no-ops. I also hide layoutNoStream. That line matters now, because an earlier attempt may have shown the panel, and without it the panel and the player would sit on screen together. Setting the flag also protects the player setup: addYouTubePlayerListener and getLifecycle().addObserver(playerView) run exactly once, because no later check can reach that branch. The branch that tests videoInfo[0].length() == 0 cannot really be taken, since the string always contains ", ". I still treat it like the empty case and schedule a recheck, so all no-video paths behave alike.

Once a broadcast ends, handling that is a different feature. The player itself shows the ended video, and I do not poll while something is playing. onStart also checks streamStarted, so returning to a screen with a player never triggers a search.

Two examples. Suppose the first reply is {"items": []}. Today the panel appears and stays for as long as the screen is open. With the new code the panel appears and, sixty thousand milliseconds later, the same URL is requested again. If that reply holds one item with id.videoId "abc" and snippet.title "Live", videoInfo[0] becomes "abc, Live", streamStarted becomes true, the panel is hidden, the player is shown, and onReady loads "abc". No further request is scheduled.

Now suppose the device is offline when the screen opens. Today onErrorResponse shows the "Error " toast, and the screen stays empty for good. With the new code the same toast appears, the panel becomes visible, and a recheck is queued. When connectivity returns, the next check either finds the stream or keeps showing the panel. Repeated failures do show the toast again once a minute. I accept that, because it tells the user the screen is still trying, and it leaves the existing messages untouched.

A few comments become false and need mending. The class comment says network and parse errors only raise a toast. The loadLiveStream comment describes a single result. The catch and error listener comments say both views stay hidden. The onCreate comment says the panel stays hidden until the response shows there is no live video, and it now also appears when the check fails. Callers are unaffected. The home screen only starts the activity with an Intent, and the menu test only maps a button id to the class, so nothing outside depends on loadLiveStream or on the old behaviour.

A test, probably a Robolectric one with a stubbed network, should pin several things down. An empty items array shows the panel and posts exactly one delayed callback. A network error shows the panel as well. A later reply with an item hides the panel, shows the player and leaves no callback pending. After onStop no callback remains and tagged requests are cancelled. After onStop followed by onStart, with no stream started, a new request goes out at once.

New imports are android.os.Handler and android.os.Looper from the platform and com.android.volley.RequestQueue from the library the file already uses. Everything else I call, the Volley queue methods, Request.setTag and the lifecycle callbacks, comes from those same libraries or from AppCompatActivity.

@@ -4,12 +4,17 @@
  * localizes the panel's texts, hides the panel, then hands a YouTube Data API search URL to
  * loadLiveStream. loadLiveStream sends a Volley GET and reads the "items" array. If the array has
  * an item, it shows the player and loads the first item's video once the player is ready; if it is
- * empty, it shows the panel. Network and parse errors only raise a toast.
+ * empty, it shows the panel. Network and parse errors raise a toast and also show the panel. While
+ * no live video has been found and the screen is visible, the search is repeated every minute, and
+ * it is repeated at once when the user comes back to a screen whose check was interrupted; once a
+ * video is playing the checks stop.
  */
 package com.braravia.hangmediapro.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -34,11 +40,41 @@
 import org.json.JSONObject;
 
 public final class YtStreamActivity extends AppCompatActivity {
+  // Delay before asking again whether the channel has gone live
+  private static final long RECHECK_INTERVAL_MS = 60000L;
+  private static final String REQUEST_TAG = "YtStreamActivity";
+
+  private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+  private RequestQueue requestQueue;
+  private String liveSearchUrl;
+  private YouTubePlayerView streamPlayerView;
+  private LinearLayout streamNoStreamLayout;
+  // Set once a live video has been handed to the player; no further checks are made after that.
+  private boolean streamStarted = false;
+  private boolean visible = false;
+  // Set when onStop cancels checking, so that onStart asks again at once.
+  private boolean checkInterrupted = false;
+
+  private final Runnable recheckRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      if (!streamStarted && liveSearchUrl != null) {
+        loadLiveStream(liveSearchUrl, streamPlayerView, streamNoStreamLayout);
+      }
+    }
+  };
+
   /**
    * Returns at once; the result is handled later in Volley's response listener, which runs on the
-   * main thread and so may change the views directly.
+   * main thread and so may change the views directly. When no live video can be shown, the panel
+   * is made visible and another check is scheduled.
    */
   private final void loadLiveStream(String url, YouTubePlayerView playerView, LinearLayout layoutNoStream) {
+    liveSearchUrl = url;
+    streamPlayerView = playerView;
+    streamNoStreamLayout = layoutNoStream;
+    recheckHandler.removeCallbacks(recheckRunnable);
     // Holds "videoId, title" of the first live video found
     final String[] videoInfo = new String[1];
 
@@ -70,7 +106,11 @@
                         + snippet.getString("title");
                 if (videoInfo[0].length() == 0) {
                   layoutNoStream.setVisibility(View.VISIBLE);
+                  scheduleRecheck();
                 } else {
+                  // Stops further checks; a panel left from an earlier attempt is hidden again.
+                  streamStarted = true;
+                  layoutNoStream.setVisibility(View.GONE);
                   playerView.setVisibility(View.VISIBLE);
                   // The video is loaded from onReady because the player library only accepts
                   // commands once its player has finished initializing.
@@ -93,10 +133,12 @@
                 }
               } else {
                 layoutNoStream.setVisibility(View.VISIBLE);
+                // Nothing is live yet; ask again later in case the broadcast starts.
+                scheduleRecheck();
               }
             } catch (JSONException e) {
-              // A missing key such as "items", "id" or "videoId" ends up here; the player and the
-              // panel both stay hidden and only the toast appears.
+              // A missing key such as "items", "id" or "videoId" ends up here; besides the toast the
+              // panel is shown, and another check is scheduled.
               e.printStackTrace();
               Toast.makeText(
                       YtStreamActivity.this,
@@ -104,6 +146,8 @@
                           + e.getMessage(),
                       Toast.LENGTH_SHORT)
                   .show();
+              layoutNoStream.setVisibility(View.VISIBLE);
+              scheduleRecheck();
             }
           }
         },
@@ -111,17 +155,56 @@
 
           @Override
           public final void onErrorResponse(VolleyError error) {
-            // On a network or HTTP failure the screen likewise keeps both the player and the
-            // no-stream panel hidden.
+            // On a network or HTTP failure the no-stream panel is likewise shown, and another
+            // check is scheduled.
             Toast.makeText(
                     YtStreamActivity.this,
                     "Error "
                         + error.getMessage(),
                     Toast.LENGTH_LONG)
                 .show();
+            layoutNoStream.setVisibility(View.VISIBLE);
+            scheduleRecheck();
           }
         });
-    Volley.newRequestQueue(this).add(stringRequest);
+    stringRequest.setTag(REQUEST_TAG);
+    if (requestQueue == null) {
+      requestQueue = Volley.newRequestQueue(this);
+    }
+    requestQueue.add(stringRequest);
+  }
+
+  /** Queues one more check, but only while the screen is visible and nothing is playing. */
+  private void scheduleRecheck() {
+    recheckHandler.removeCallbacks(recheckRunnable);
+    if (visible && !streamStarted && !isFinishing()) {
+      recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    visible = true;
+    // The first check is started from onCreate; after a stop, ask again at once because the
+    // cancelled request may have left neither the player nor the panel on screen.
+    if (checkInterrupted && !streamStarted && liveSearchUrl != null) {
+      checkInterrupted = false;
+      loadLiveStream(liveSearchUrl, streamPlayerView, streamNoStreamLayout);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    visible = false;
+    recheckHandler.removeCallbacks(recheckRunnable);
+    if (!streamStarted) {
+      checkInterrupted = true;
+    }
+    if (requestQueue != null) {
+      requestQueue.cancelAll(REQUEST_TAG);
+    }
   }
 
   @Override
@@ -139,8 +222,8 @@
     TextView txtSubJudul = findViewById(R.id.txtSubJudulNoStream);
     Typeface poppinsMedium = Typeface.createFromAsset(getAssets(), "Poppins-Medium.otf");
     Typeface poppinsRegular = Typeface.createFromAsset(getAssets(), "Poppins-Regular.otf");
-    // Kept hidden until the response shows there is no live video, so it does not appear while the
-    // request is still running.
+    // Kept hidden until a response shows there is no live video or the check fails, so it does not
+    // appear while the first request is still running.
     layoutNoStream.setVisibility(View.GONE);
     txtJudul.setTypeface(poppinsMedium);
     txtSubJudul.setTypeface(poppinsRegular);
